On Lollipop and later, a failed BLE scan goes unnoticed. The scan callback's failure hook only writes a log line, and the run loop counts every Lollipop tick as a success. A registration failure, or a scan the system refuses, leaves the service silent while it still reports onStopError as if all were well. Nothing ever restarts the scan except the 30-second timer. Failed scans should be reported through onScanError, as failed legacy starts already are. They should be retried with a growing wait so the system is not hammered, and a scanner that keeps failing should be fetched again.

Today the Lollipop branch of run sets isScanned to true unconditionally, with a comment saying that startScan is void and so always counts as success. The only place a failure surfaces is the ScanCallback's onScanFailed, and that method does nothing but log the error code. As a result, the tick report at the bottom of the loop always takes the isScanned branch and calls listener.onStopError(TGCErrorCodeBluetooth). onScanError is never called on this path. The legacy path behaves differently: startLeScan returns a boolean, and a false result reaches onScanError.

Recovery is just as weak. After a failed startScan, startLEScan stays true. The scan is restarted only when 30 seconds have passed, when the Realm device list changes, or after a pause window. With the scan and pause windows at 0 and 0, which is one of the settings the manager uses, a failed scan can stay dead for up to 30 seconds with no sign to the listener. If the failure is a registration failure tied to the scanner object, restarting the same BluetoothLeScanner may keep failing. Only a Bluetooth toggle changes the adapter state, and nothing here fetches a new scanner.

The callback runs on the main thread, so it cannot safely drive the loop's state. I will have onScanFailed store the error code in a volatile field, pendingScanFailure, where 0 means nothing pending. The run loop already holds the lock for a whole pass and already owns startLEScan, so the decision belongs there. At the top of each Lollipop scan tick, the loop reads the pending code. If one is present, it clears the code, clears startLEScan, and hands the code to a small helper, onLeScanFailed. SCAN_FAILED_ALREADY_STARTED is ignored in the callback, because in that case a scan with this callback is still running.

The helper counts consecutive failures and sets retryWaitMs. The wait is tickMs doubled once for each earlier failure in the run, capped at maxRetryWaitMs of 16000. It logs through both Logger and LanraDorUtils.logLib, as the surrounding code does, and calls stopScan defensively inside a try. Once the count reaches scannerRefreshThreshold, which is 3, it sets leScanner to null and calls initBluetooth. That method already refills leScanner, scanFilters and scanSettings only while leScanner is null, so it can be reused as is. If Bluetooth has gone away and getBluetoothLeScanner returns null, the next stopScan throws. The outer catch then restarts the pass, and the restart re-runs initBluetooth. That recovery path already exists.

The wait is counted in ticks, not wall-clock time. retryWaitMs shrinks by tickMs on each scan tick. While it is still above zero on a tick, the scan stays stopped and isScanned is false. The tick therefore reports onScanError(TGCErrorCodeBluetooth), the same code the Bluetooth-off and legacy-failure cases already use. I considered reusing lastScanTimeMs with Math.abs and the clock, as the 30-second rule does. A tick counter lines up better with lastScanMs and lastPauseMs, and it cannot be upset by clock changes.

Some examples. On the first failure, the wait becomes 1000. The failing tick itself subtracts 1000, so the wait is 0, that tick reports onScanError, and the next tick starts the scan again. On a second failure in a row, the wait becomes 2000. The failing tick leaves 1000, the following tick reports an error and reaches 0, and the third tick starts. On the third failure, the wait becomes 4000 and the scanner is also fetched again. Further failures give 8000, then 16000, and the wait stays at 16000 from then on. Under the current lines, every one of these ticks reports onStopError and no restart is attempted until the 30-second check fires.

The count must also be reset, or the wait would only ever grow. I reset consecutiveScanFailures when a tick finds no pending failure while startLEScan is true. That means the scan started on an earlier tick has gone a full tick without a failure arriving. I considered resetting on onScanResult instead and rejected it. With the manufacturer and name filters in place, a healthy scan may see no results at all when no device is nearby, and the count would then never reset. A failure that arrives more than a tick after the start makes the backoff start again from 1000. I accept that, because the callback normally reports start failures quickly.

Several other places must agree with this state. When Bluetooth is off, the loop already clears startLEScan. It now also clears the pending failure, the count and the wait through clearScanFailures, because turning the adapter off and on is exactly what cures a stuck registration. After Bluetooth returns, the first scan tick should start at once rather than wait out an old backoff. In the pause branch, the scan has just been stopped, so any failure still pending from it no longer applies and is dropped. The count and the wait are kept there, so the wait only shrinks on scan ticks and a pause does not skip it. The outer catch, which already clears startLEScan before restarting, also drops the pending code. Just before each startScan I set pendingScanFailure to 0, so a late failure from the scan being replaced is not charged to the new one.

I also adjust the existing restart condition, but only in its comment. The condition already restarts whenever startLEScan is false, so after a failure and its wait the scan is restarted by the same code path that handles pauses and Bluetooth-off. The restart still rebuilds the filters from the current Realm list. The Realm read and the device-list comparison now run only on ticks that are not waiting. During a wait, nothing would be started anyway, and any list change is picked up on the first tick after the wait.

The legacy path is unchanged. Its startLeScan result still drives isScanned, and stopLeScan after the sleep is untouched. useLegacyScan is only set when the Lollipop callback is not created, so the new fields are never touched on that path. Pause ticks still count as success, and the Bluetooth-off ticks report as before.

Callers will notice one thing. During a failure and its wait, Lollipop ticks now call onScanError(TGCErrorCodeBluetooth) instead of onStopError. The manager probably treats that as a Bluetooth problem to display, which matches reality here. No public method changes: startScanning, stopScanning and setScanDurations keep their signatures and behaviour, so the manager's calls compile and behave as today.

Several comments become wrong and need mending. The class header should mention retries. The pause branch comment should say that a retry wait can hold back the next start. The tick report comment should name the new onScanError case. The Japanese "always success" remark on isScanned becomes false and is replaced with a comment explaining how failures arrive.

A test should drive the callback with a registration failure code and then count ticks. It should check that the tick sequence of reports goes error, then restart. A second failure in a row should give two error ticks before the restart. The third failure should fetch a new scanner from the adapter. A SCAN_FAILED_ALREADY_STARTED callback should change nothing, and turning Bluetooth off and on should clear the wait so the first scan tick starts immediately.

@@ -5,7 +5,9 @@
  * before it. startScanning starts the thread, and stopScanning clears the scanning flag, stops the
  * scan and interrupts it. run does one pass per one-second tick while holding the object's lock. A
  * pass can alternate scan and pause windows, and on Lollipop it restarts the scan every 30 s or
- * whenever the Realm list of available devices changes.
+ * whenever the Realm list of available devices changes. A failure reported by the Lollipop scan
+ * is passed on as a scan error and the start is retried after a wait that doubles with each
+ * failure in a row; repeated failures also fetch the scanner again.
  */
 package jp.lanrador.bleservice;
 
@@ -87,6 +89,30 @@
     private long pauseWindowMs = 0;
 
     /**
+     * Error code from the last onScanFailed of the Lollipop scan, or 0 when none is pending.
+     * Volatile because the callback runs on another thread and run reads it under the lock.
+     */
+    private volatile int pendingScanFailure = 0;
+    /**
+     * Lollipop scan starts that failed in a row. Reset once a started scan goes a tick without a
+     * failure, or when Bluetooth is off.
+     */
+    private int consecutiveScanFailures = 0;
+    /**
+     * Time still to wait, in ms, before the next Lollipop start after a failure. It shrinks by
+     * tickMs on every scan tick.
+     */
+    private long retryWaitMs = 0;
+    /**
+     * Upper bound of retryWaitMs; the wait doubles from tickMs up to this.
+     */
+    private final long maxRetryWaitMs = 16000L;
+    /**
+     * After this many failures in a row the scanner is fetched again from the adapter.
+     */
+    private final int scannerRefreshThreshold = 3;
+
+    /**
      * Both init calls run here, so the callbacks exist before startScanning can start the thread.
      */
     BleScanThread(final Context context, final BleEventListener listener) {
@@ -215,6 +241,49 @@
     }
 
     /**
+     * Called under the lock from run when the Lollipop scan reported a failure. The next start is
+     * held back by a wait that doubles with each failure in a row, and after
+     * scannerRefreshThreshold failures the scanner is fetched again, since a failure may stick to
+     * the old scanner object.
+     */
+    private void onLeScanFailed(int errorCode) {
+
+        consecutiveScanFailures += 1;
+
+        long wait = tickMs;
+        for (int i = 1; i < consecutiveScanFailures && wait < maxRetryWaitMs; i++) {
+            wait *= 2;
+        }
+        retryWaitMs = Math.min(wait, maxRetryWaitMs);
+
+        String log = "Scanner scan failed|" + errorCode + "|failures:" + consecutiveScanFailures + "|retry in:" + retryWaitMs;
+        Logger.log(log);
+        LanraDorUtils.logLib(log);
+
+        try {
+            leScanner.stopScan(scanCallback);
+        }catch (Exception ex){
+            Logger.logError("", ex);
+        }
+
+        // A null scanner from this refresh makes the next stopScan throw, and the restart in run
+        // calls initBluetooth again.
+        if (consecutiveScanFailures >= scannerRefreshThreshold) {
+            leScanner = null;
+            initBluetooth();
+        }
+    }
+
+    /**
+     * Forgets any pending failure and the retry wait, so the next scan tick starts at once.
+     */
+    private void clearScanFailures() {
+        pendingScanFailure = 0;
+        consecutiveScanFailures = 0;
+        retryWaitMs = 0;
+    }
+
+    /**
      * Both callbacks hand the device, RSSI and raw advertisement bytes to listener.onDeviceFound.
      */
     private void initScanCallbacks(){
@@ -225,6 +294,14 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Logger.log("onScanFailed:" + errorCode);
+
+                    // A scan with this callback is still running, so this is no failure.
+                    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+
+                    // Picked up by run on its next scan tick.
+                    pendingScanFailure = errorCode;
                 }
 
                 @Override
@@ -363,9 +440,12 @@
                         state = bluetoothAdapter.getState();
                         bleIsEnable = (bluetoothAdapter.isEnabled() && state ==  BluetoothAdapter.STATE_ON);
 
-                        // Forces a fresh startScan once Bluetooth is back on.
+                        // Forces a fresh startScan once Bluetooth is back on, without waiting out
+                        // a retry wait from before, since turning Bluetooth off and on clears
+                        // most scan failures.
                         if (!bleIsEnable) {
                             startLEScan = false;
+                            clearScanFailures();
                         }
 
                         if (listener != null) {
@@ -408,45 +488,71 @@
                                     isScanned = bluetoothAdapter.startLeScan(legacyScanCallback);
                                 } else {
 
-                                    isScanned = true;  // LollipopからはvoidのためBLEとしては常に成功を返す
-
-                                    new RealmManager(context);
-
-                                    List<AvailableDevice> newList = AvailableDevice.getAll(RealmManager.getRealm());
-
-                                    // Compared with the list the current filters were built from,
-                                    // so a change in Realm forces a rebuild.
-                                    boolean availableDeviceChanged = !newList.equals(deviceList);
-                                    Logger.logFormat("Scanner run availableDeviceChanged|" + (newList != null ? newList.size() : "null") + "," + (deviceList != null ? deviceList.size() : "null") + "," + availableDeviceChanged);
-
-                                    // A restart happens on the first scan tick after a pause,
-                                    // Bluetooth off or an error, once 30 s have passed, or when
-                                    // the list changed. Math.abs also triggers it if the clock
-                                    // moved backwards; with lastScanTimeMs still 0, the gap is
-                                    // always large enough.
-                                    if (!startLEScan ||
-                                            Math.abs(lastScanTimeMs - System.currentTimeMillis()) >= rescanIntervalMs ||
-                                            availableDeviceChanged) {
-
-                                        startLEScan = true;
-                                        lastScanTimeMs = System.currentTimeMillis();
-                                        // The list the new filters are built from, also where
-                                        // createScanFilters builds none.
-                                        deviceList = newList;
-
-                                        // Stopping first avoids starting the same callback twice.
-                                        leScanner.stopScan(scanCallback);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            scanFilters = createScanFilters();
+                                    // startScan returns nothing, so a failure only arrives
+                                    // through onScanFailed and is picked up on a later tick.
+                                    int failure = pendingScanFailure;
+                                    if (failure != 0) {
+                                        pendingScanFailure = 0;
+                                        startLEScan = false;
+                                        onLeScanFailed(failure);
+                                    } else if (startLEScan) {
+                                        // The scan started earlier has gone a tick without a
+                                        // failure, so the run of failures is over.
+                                        consecutiveScanFailures = 0;
+                                    }
+
+                                    if (retryWaitMs > 0) {
+
+                                        // Still waiting after a failure: the scan stays stopped
+                                        // and the tick is reported as failed.
+                                        retryWaitMs -= tickMs;
+                                        isScanned = false;
+                                    } else {
+
+                                        isScanned = true;
+
+                                        new RealmManager(context);
+
+                                        List<AvailableDevice> newList = AvailableDevice.getAll(RealmManager.getRealm());
+
+                                        // Compared with the list the current filters were built from,
+                                        // so a change in Realm forces a rebuild.
+                                        boolean availableDeviceChanged = !newList.equals(deviceList);
+                                        Logger.logFormat("Scanner run availableDeviceChanged|" + (newList != null ? newList.size() : "null") + "," + (deviceList != null ? deviceList.size() : "null") + "," + availableDeviceChanged);
+
+                                        // A restart happens on the first scan tick after a pause,
+                                        // Bluetooth off, an error or a scan failure whose wait is
+                                        // over, once 30 s have passed, or when the list changed.
+                                        // Math.abs also triggers it if the clock moved backwards;
+                                        // with lastScanTimeMs still 0, the gap is always large
+                                        // enough.
+                                        if (!startLEScan ||
+                                                Math.abs(lastScanTimeMs - System.currentTimeMillis()) >= rescanIntervalMs ||
+                                                availableDeviceChanged) {
+
+                                            startLEScan = true;
+                                            lastScanTimeMs = System.currentTimeMillis();
+                                            // The list the new filters are built from, also where
+                                            // createScanFilters builds none.
+                                            deviceList = newList;
+                                            // A failure of the scan being replaced no longer applies.
+                                            pendingScanFailure = 0;
+
+                                            // Stopping first avoids starting the same callback twice.
+                                            leScanner.stopScan(scanCallback);
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                                scanFilters = createScanFilters();
+                                            }
+                                            leScanner.startScan(scanFilters, scanSettings, scanCallback);
                                         }
-                                        leScanner.startScan(scanFilters, scanSettings, scanCallback);
                                     }
                                 }
                             } else {
 
                                 // Pause ticks count as success, so they are not reported as
                                 // errors. Clearing startLEScan makes the next scan tick call
-                                // startScan again.
+                                // startScan again, unless a retry wait after a failure is still
+                                // running; that wait only shrinks on scan ticks.
                                 lastPauseMs += tickMs;
                                 isScanned = true;
 
@@ -459,6 +565,10 @@
                                     }catch (Exception ex){
                                         Logger.logError("", ex);
                                     }
+
+                                    // The scan is stopped, so a failure still pending from it
+                                    // no longer applies.
+                                    pendingScanFailure = 0;
                                 }
                             }
                         }
@@ -467,8 +577,9 @@
                         LanraDorUtils.logLib(log);
 
                         // A tick that scanned or paused, or that ran while the adapter was turning
-                        // on, reports onStopError. One with Bluetooth off, or where the legacy
-                        // start failed, reports onScanError.
+                        // on, reports onStopError. One with Bluetooth off, where the legacy start
+                        // failed, or where the Lollipop scan failed or is waiting to be retried,
+                        // reports onScanError.
                         if (isScanned || state == BluetoothAdapter.STATE_TURNING_ON) {
 
                             if (listener != null) {
@@ -516,6 +627,8 @@
 
                 shouldRestart = true;
                 startLEScan = false;
+                // The restart starts a new scan, so a failure of the old one is dropped.
+                pendingScanFailure = 0;
                 // One tick's pause before the restart, so an error that recurs doesn't spin.
                 try {
                     sleep(tickMs);
